Once a help-center search has run, the category screen cannot get back to its categories. The back arrow and the hardware back key both close the screen, and every row tap from then on opens a detail screen, even after the list shows categories again. A failed search also flips the screen into search mode. Scrolling to the bottom of the search results can also load a category page over them.

Back, from either the arrow or the key, should leave search results and restore the category rows and paging exactly as they were. It should close the screen only when no results are showing.

Today searchContent sets isSearch to true before the request even leaves, and nothing ever clears it. The field's own comment admits this. ItemClick decides between the child category screen and the detail screen purely on isSearch. So after one search, every later tap goes to HelpCenterTypeDetailsActivity, even if the rows are categories again. The only way back to the categories is to close the screen and open it again. KeFuAty starts this activity with a bare intent, so that means a full reload from the top level.

The flag is also wrong in the failure path. If the search request fails, onFailure only closes the dialog. The list still holds categories, but isSearch is already true, so a tap on a category row opens the detail screen with a forum key. If the reply instead carries an "error" key, or lacks "posts", buildContent throws or shows the dialog before clearing the list. The result is the same mismatch.

There is a third leak in the scroll listener. It calls sendRequest whenever the last visible row is the end of the list, the state is idle, and nextPage is neither 1 nor -100. buildContent stores next_page from whatever reply it parsed, including a search reply. Say a search for "login" returns posts with next_page 2. Scrolling to the bottom of those results then requests forum page 2 and replaces the search rows with categories, while isSearch stays true. Taps on those rows open the detail screen again.

What I want is a proper search mode with a way out. Entering it should happen only when search results actually replace the rows. Leaving it should restore the category rows and the category page number as they were just before the first search. The natural way out is back: the back arrow, imgBack, and the system back key should both leave search mode first. Only when no results are showing should they close the screen.

To restore the categories I see two options. The first is to reset nextPage to 1 and call sendRequest again. That costs a network round trip and a loading dialog. It also loses the page the user was on, because scroll loading replaces rows instead of appending. Coming back from a search would then land on page 1 even if page 3 was showing. The second is to keep a copy of the category rows and of nextPage at the moment the first search succeeds. I choose the copy. It is exact, it works offline, and the list is at most one page of 100 items, so the copy is cheap. I keep it in a new list field plus an int for the saved page. listItem itself has to stay the same object, because HelpCenterAdapter holds it, so restoring means clear and addAll rather than reassignment.

The copy has to be taken before buildContent clears listItem. buildContent also has to tell its caller whether it actually replaced the rows. So I make buildContent return a boolean. It returns true after notifyDataSetChanged. It returns false in the "error" branch and in the JSONException catch, which covers both a missing key and a missing "message". The two sendRequest callbacks simply ignore the result, which Java allows. Their behaviour does not change.

In the search success runnable, I copy listItem and nextPage into locals and then call buildContent with "posts". Only if it returns true do I commit. If isSearch was still false, the locals move into the saved fields. In every successful case isSearch becomes true. A second search made from within search results must not overwrite the saved categories with the first search's posts. That is why the save happens only on the transition out of category mode. The failure callback keeps closing only the dialog. Its comment, that the list and isSearch stay as they are, is now literally true, since the flag is no longer set up front.

Leaving is one private method that returns whether it did anything. If isSearch is false, it returns false. Otherwise it clears the flag, puts the saved rows back into listItem, and restores nextPage from the saved page. It also empties the saved copy so it does not hold stale rows, notifies the adapter, and returns true. onClick for imgBack calls finish only when this returns false. A new onBackPressed override calls super only in that case. BaseActivity is probably a plain Activity subclass, so overriding onBackPressed there is the usual pattern. I still need to check that BaseActivity does not already override it with something that must run.

I also block scroll loading while isSearch is true. Nothing in the class pages search results. The only paging call, sendRequest, fetches forums, and that is what mixes category pages into search mode. A page of "forums" is never the right thing to load under search results, so adding !isSearch to the existing condition is correct. Paging search results would be a separate feature.

Two examples with concrete values. First, the categories show page 1 and the reply's next_page was 2; the user searches and gets results. Today isSearch is true and tapping the back arrow finishes the activity. With the change, the back arrow puts the category rows back, sets nextPage to 2 again, and leaves isSearch false. Tapping a row then opens HelpCenterTypeChildActivity. A second back closes the screen. Second, the user searches while a previous search is showing. Today nothing special happens. With the change, the new posts replace the old ones, and the saved categories and page stay as they were before the first search. One back still reaches them.

There are edge cases. The host search-view path goes through onSearchDocument into the same searchContent, so it gets the same behaviour with no extra work. The initial category request from onCreate shows a loading dialog, and it is probably modal. So a search is unlikely to finish before the first forum reply. If it did, that reply would overwrite the search rows, which the present code does too. I leave that order alone. adapter is used in the leave method just as buildContent already uses it. That method only runs once a search has succeeded, which requires buildContent to have run.

Callers are unaffected. KeFuAty still starts the activity the same way. The test that obtains an instance through helpCentre() uses no member whose name or signature changes, because buildContent is private and the only new members are private too, apart from the onBackPressed override. Apart from back and the scroll guard, visible behaviour stays the same: the title, the dialog texts, and the toasts.

A test should pin these down. A successful search followed by back restores the exact category items and nextPage and clears search mode. A failed search leaves taps opening the child category screen. A search reply with an "error" key leaves the categories and mode untouched. Two searches in a row still return to the original categories after one back. Back with no search active finishes the activity. Reaching the bottom of search results while idle sends no forum request.

I also update the comments that would become false: the one on isSearch, the scroll-loading explanation, and the javadocs of searchContent and buildContent.

@@ -80,10 +80,19 @@
     private HelpCenterAddSearchViewCallBack helpCenterAddSearchViewCallBack;
     private HelpCenterActivityUIConfig uiConfig;
     /**
-     * Set to true by searchContent; nothing in this class sets it back, so after the first search
-     * every row tap opens the detail screen instead of the child category screen.
+     * Set to true once a search reply has replaced the rows, and back to false by exitSearchMode,
+     * so row taps open the detail screen only while search results are showing.
      */
     private boolean isSearch = false;//是否是搜索
+    /**
+     * Category rows that were showing just before the first search, put back when search mode
+     * is left.
+     */
+    private List<HelpCenterItem> categoryItems = new ArrayList<>();
+    /**
+     * The nextPage value that belonged to categoryItems, restored together with them.
+     */
+    private int categoryNextPage = 1;
     private LinearLayout reminderLayout;
     /**
      * Page number sent with each category request. It starts at 1 and is replaced by the
@@ -299,8 +308,10 @@
                 // More data is requested only when the last visible row is the end of the list and
                 // scrolling has stopped. A nextPage of 1 or -100 blocks it, so after a reply with
                 // next_page 2, reaching the bottom requests page 2. Because buildContent clears
-                // the list first, that page replaces the rows rather than being appended.
-                if (lastItem == listItem.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // the list first, that page replaces the rows rather than being appended. While
+                // search results are showing nothing is requested, since sendRequest would load
+                // category pages over them.
+                if (!isSearch && lastItem == listItem.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (nextPage != -100 && nextPage != 1) {
                         sendRequest();
                     }
@@ -366,13 +377,14 @@
     }
 
     /**
-     * Runs a document search and marks search mode. The reply is parsed under the "posts" key into
-     * the same list, and each callback posts to runOnUiThread so view updates happen on the UI
-     * thread whichever thread calls back.
+     * Runs a document search. The reply is parsed under the "posts" key into the same list, and
+     * each callback posts to runOnUiThread so view updates happen on the UI thread whichever
+     * thread calls back. Search mode starts only once a reply has actually replaced the rows; the
+     * category rows and page showing just before the first search are kept so that back can
+     * bring them back.
      */
     private void searchContent(String content) {
         showDialog("正在加载...");
-        isSearch = true;
         HttpRequestManager.getInstance(this.activity)
                 .sendSearchDocumentRequest(this.activity, content, new HttpRequestCallBack() {
                     @Override
@@ -381,7 +393,19 @@
                             @Override
                             public void run() {
                                 closeDialog();
-                                buildContent(result, "posts");
+                                // Copies are taken before buildContent clears the shared list.
+                                List<HelpCenterItem> previousItems = new ArrayList<>(listItem);
+                                int previousPage = nextPage;
+                                if (buildContent(result, "posts")) {
+                                    // A search made from search results keeps the categories
+                                    // saved by the first one.
+                                    if (!isSearch) {
+                                        categoryItems.clear();
+                                        categoryItems.addAll(previousItems);
+                                        categoryNextPage = previousPage;
+                                    }
+                                    isSearch = true;
+                                }
                             }
                         });
                     }
@@ -462,9 +486,10 @@
     /**
      * Parses a server reply. Without an "error" key, it reads the array under the given key,
      * replaces the list contents, stores next_page through safeInt and refreshes the adapter. With
-     * an "error" key, it shows the reply's message in a one-button dialog instead.
-     */
-    private void buildContent(String result, String key) {
+     * an "error" key, it shows the reply's message in a one-button dialog instead. Returns true
+     * only when the list contents were replaced.
+     */
+    private boolean buildContent(String result, String key) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.has("error")) {
@@ -477,6 +502,7 @@
                 }
                 nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
                 // A reply with "error" but no "message" also throws here and ends in the
                 // parse-failure toast.
@@ -488,7 +514,7 @@
             e.printStackTrace();
             Utils.showMessageToast(activity, "数据解析失败");
         }
-
+        return false;
     }
 
     /**
@@ -498,7 +524,9 @@
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
-            finish();
+            if (!exitSearchMode()) {
+                finish();
+            }
         } else if (v == tvConnectUs) {
             Intent intent = new Intent();
             if (uiConfig != null) {
@@ -524,6 +552,33 @@
             etSearchContent.setText("");
         }
 
+    }
+
+    /**
+     * Back from search results returns to the category rows instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSearchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode by putting back the category rows and page number saved before the first
+     * search. Returns false, doing nothing, when no search results are showing.
+     */
+    private boolean exitSearchMode() {
+        if (!isSearch) {
+            return false;
+        }
+        isSearch = false;
+        listItem.clear();
+        listItem.addAll(categoryItems);
+        nextPage = categoryNextPage;
+        categoryItems.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private class ItemClick implements AdapterView.OnItemClickListener {
